A search response is rejected outright when its highlighting section is missing, or when any single hit has no highlighting entry of its own. That includes a hit whose docid was absent and defaulted to an empty string. One unhighlighted hit therefore costs the user the whole page of results.

Results should always parse. A hit without highlights should carry an empty highlight record instead of failing the response. Hits should also offer ready-to-show text: the highlighted name when there is one, otherwise the plain base name, plus the first highlighted content snippet or an empty string.

The outer constructor works in two passes. First it builds every SearchDocInfo from response.docs. Then it reads the top-level "highlighting" object with getJSONObject, and for each hit it calls highlightingJson.getJSONObject(info.mDocid). Both calls throw JSONException when the key is absent. The constructor declares that exception, so a single missing entry aborts the whole parse and leaves the caller with no cursor and no hits.

The comment above that loop already admits the problem. A hit whose docid defaulted to "" needs a "" key in highlighting, which no server will plausibly send. The per-document parsing is lenient, with every field in its own try and sensible defaults. The highlight step is the opposite, and its strictness undoes that care.

Take a concrete case. Suppose response.docs holds two hits with docid "a" and "b", and highlighting is {"a": {"basename": ["<em>x</em>.txt"]}}. Today the loop builds the HighlightInfo for "a", then throws on "b", and the caller gets nothing. If the response has no "highlighting" key at all, the throw happens even earlier, before any hit gets a HighlightInfo.

With the new lines, "a" still gets a HighlightInfo whose baseNames holds the single tagged name. "b" gets an empty HighlightInfo. A response without highlighting gives every hit an empty one. The response, next and docs keys stay required, so a truly malformed response still throws as before.

For the lookup I use optJSONObject, both for the highlighting object and for each per-doc entry. It returns null both when the key is absent and when the value is not an object. That matches how the rest of the file treats bad input, by defaulting rather than failing. mDocid is never null after SearchDocInfo's constructor, because it falls back to "". So the per-doc lookup never receives a null name.

I considered wrapping the existing getJSONObject calls in try/catch, as the field parsing does. Two nested lookups with a shared fallback read more plainly with the opt variants and a single null check. A catch around the whole loop would also be wrong: it would leave later hits without any highlight record.

When a hit has no entry, I want it to hold a usable empty record rather than null. Otherwise every consumer must null-check mHighlightingInfo and both of its lists. The no-arg HighlightInfo constructor currently leaves baseNames and contents null. It now initialises both to empty lists, which lets the fallback path reuse it. An isEmpty method lets a view decide whether to render a highlight line at all.

The small feature on top is display text on SearchDocInfo. getDisplayName returns the first highlighted base name when present, otherwise mBaseName. getSnippet returns the first content snippet, otherwise "". Both guard against a null mHighlightingInfo, which can still happen for instances made with the no-arg SearchDocInfo constructor. These are new methods, so existing code that reads mBaseName, mDocid or nextCursor keeps compiling and sees the same values. The presenter that takes nextCursor and iterates docInfos behaves exactly as it does now for responses that already parsed.

Three comments become false and need mending. The file header says a hit without a matching highlighting key makes the whole parse throw, and lists highlighting among the required keys. The loop comment describes the getJSONObject throw. The mHighlightingInfo comment says it is null until filled, and it should now say when it is empty and when it can still be null.

Serialisation compatibility is affected even though no fields are added or renamed, only methods: no serialVersionUID is declared, so the new methods change the computed one. A test should feed the two-hit response above and assert three things: the parse succeeds, hit "a" has one base name and getDisplayName returns the tagged text, and hit "b" has an empty HighlightInfo, with getDisplayName returning its plain basename and getSnippet returning "". A second case without a "highlighting" key should parse, with isEmpty true for every hit. A third should confirm that dropping "next" still throws.

@@ -2,8 +2,9 @@
  * Parses a search response JSON into a cursor and a list of document hits, then attaches highlight
  * snippets to each hit. The constructor first builds one SearchDocInfo per entry of response.docs.
  * Only after the list is complete does it look up each hit's docid in the top-level highlighting
- * object, so a hit without a matching highlighting key makes the whole parse throw. Per-document
- * fields default when absent, while the response, next, docs and highlighting keys are required.
+ * object; a missing highlighting object, or a hit without a matching key, leaves that hit with an
+ * empty HighlightInfo. Per-document fields default when absent, while the response, next and docs
+ * keys are required.
  */
 package com.lanmeto.libcommon.zfive.bean.search;
 
@@ -42,12 +43,16 @@
             this.docInfos.add(info);
         }
 
-        // Runs after all hits exist; a hit whose docid defaulted to "" needs a "" key here, or
-        // getJSONObject throws.
-        JSONObject highlightingJson = jsonObject.getJSONObject("highlighting");
+        // Runs after all hits exist. Highlighting is optional: a missing object, or a hit without an
+        // entry of its own (including one whose docid defaulted to ""), gets an empty HighlightInfo.
+        JSONObject highlightingJson = jsonObject.optJSONObject("highlighting");
         for (SearchDocInfo info : this.docInfos) {
-            JSONObject itemObject = highlightingJson.getJSONObject(info.mDocid);
-            info.mHighlightingInfo = new HighlightInfo(itemObject);
+            JSONObject itemObject = highlightingJson == null ? null : highlightingJson.optJSONObject(info.mDocid);
+            if (itemObject == null) {
+                info.mHighlightingInfo = new HighlightInfo();
+            } else {
+                info.mHighlightingInfo = new HighlightInfo(itemObject);
+            }
         }
 
     }
@@ -61,7 +66,15 @@
         public List<String> contents;
 
         public HighlightInfo() {
-
+            this.baseNames = new ArrayList<String>();
+            this.contents = new ArrayList<String>();
+        }
+
+        /**
+         * True when the server sent neither a highlighted base name nor a content snippet.
+         */
+        public boolean isEmpty() {
+            return this.baseNames.isEmpty() && this.contents.isEmpty();
         }
 
         /**
@@ -103,7 +116,8 @@
         public String mEditor;
         public String mExtention;
         /**
-         * Null until the outer constructor fills it from the highlighting object.
+         * Filled by the outer constructor from the highlighting object, empty when the response had
+         * no highlighting for this hit; null only for instances made with the no-arg constructor.
          */
         public HighlightInfo mHighlightingInfo;
         public int mAccess;
@@ -121,6 +135,29 @@
         }
 
         /**
+         * Name to show for this hit: the first highlighted base name when the server sent one,
+         * otherwise the plain base name.
+         */
+        public String getDisplayName() {
+            if (this.mHighlightingInfo != null && this.mHighlightingInfo.baseNames != null
+                    && !this.mHighlightingInfo.baseNames.isEmpty()) {
+                return this.mHighlightingInfo.baseNames.get(0);
+            }
+            return this.mBaseName;
+        }
+
+        /**
+         * First highlighted content snippet, or "" when the hit has none.
+         */
+        public String getSnippet() {
+            if (this.mHighlightingInfo != null && this.mHighlightingInfo.contents != null
+                    && !this.mHighlightingInfo.contents.isEmpty()) {
+                return this.mHighlightingInfo.contents.get(0);
+            }
+            return "";
+        }
+
+        /**
          * Every field is read in its own try, so one bad key never blocks the rest: missing
          * strings become "" and missing numbers become -1.
          */
